The timer action picks what it writes by a bare integer kind, and its fallback is dangerous: any kind outside 0 to 10 (a typo, a negative number, a kind meant for a new option) quietly turns cleanUnused off instead of failing. Only 11 is supposed to do that. The pause branches are also written out twice, once for each of the identical pairs, so they can drift apart. Kinds outside the supported range should be refused as soon as the action is built. Every supported kind must keep doing exactly what it does today.

Today `invoke` switches on `this.kind` with one block per kind from 0 to 10. Anything that falls out of the switch reaches the trailing `timer.setCleanUnused(false)`. The comment there already admits the problem: that path is "reached by any kind outside 0 to 10, not only 11". The constructor stores whatever integer it is given. So `new TimerAction(settings, 12)` or `new TimerAction(settings, -1)` builds without complaint, and when the user taps the control it silently clears a setting the caller never meant to touch. The cause is that kind 11 has no branch of its own and is handled by the same fallback that catches mistakes.

The pause kinds add a smaller weakness. Cases 0 and 3, 1 and 4, and 2 and 5 each repeat the same body. The one-hour offset is spelled out as `1L * 60L * 60L * 1000L` in two places. A later change to one copy could easily miss the other, and nothing in the code ties the pairs together apart from a comment.

I want bad kinds to fail where the mistake is made, not later and silently. That means checking the range in the constructor. Checking only inside `invoke` would still let a bad action be built and wired into the UI, and the error would appear only on the first tap, far from the line that passed the wrong number. I'm adding public `MIN_KIND` and `MAX_KIND` constants, set to 0 and 11, so the bound is stated once and callers can refer to it. The constructor throws `IllegalArgumentException` naming the range and the rejected value.

With the range enforced, kind 11 gets its own `case 11` that sets cleanUnused to false. The fallback becomes a `default` that throws `IllegalStateException`. Because `kind` is final and checked at construction, that default can only run if the switch and the constants ever disagree, for example if someone raises `MAX_KIND` without adding a branch. A loud failure in that case is better than guessing a setting. Since every case now returns or throws and a default label exists, the switch cannot complete normally, so the statement after it goes and the method still compiles.

For the pause pairs I'm using stacked case labels: `case 0: case 3:`, `case 1: case 4:` and `case 2: case 5:` each share one body. This keeps the kinds exactly as callers use them. I considered renumbering or collapsing the pairs, but callers construct kinds 4 and 5 today, and the integers may be cached alongside other UI state. The numbers have to stay. The one-hour offset moves into a private `PAUSE_ONE_HOUR_MS` constant of 3,600,000 ms, the same value the two copies compute now. The existing comments on the zero and `Long.MAX_VALUE` branches still hold and stay with their merged branches. The pair comment is reworded to say the pairs now share a branch.

Take two examples. For kind 4, the present code calls `setHistoryPausedUntil(System.currentTimeMillis() + 3600000)`. The new code reaches the shared `case 1: case 4:` body and calls the same thing with `PAUSE_ONE_HOUR_MS`, which is 3,600,000, so the result is identical. For kind 12, the present code constructs fine, and `invoke` falls through to `setCleanUnused(false)`. The new code never gets that far: the constructor throws `IllegalArgumentException` with "TimerAction kind must be between 0 and 11, got 12". Kind 11 itself still ends in `setCleanUnused(false)` and returns `Unit.INSTANCE`, now through its explicit case.

A caller would notice one change: constructing with a kind below 0 or above 11 now throws instead of producing an action that turns cleanUnused off. The program's existing callers build kinds 1, 2 and 4 through 11, all inside the range, so they are unaffected. Kinds 0 and 3 also stay valid. The file header comment says "Kind 10 and every other kind set cleanUnused", which becomes false, so I'm rewriting it to say that 10 and 11 set cleanUnused and other kinds are rejected when the action is built. The return value for every valid kind remains `Unit.INSTANCE`.

Edge cases are the boundaries. Both 0 and 11 must be accepted, and -1 and 12 must be rejected, so the comparison is `kind < MIN_KIND || kind > MAX_KIND`, with both ends inclusive in the allowed range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejected side of the same comparison, with no overflow concerns because nothing is added to the kind. I'm not adding a null check on `timer`. That is a separate concern, and the task is about the kind.

A test should construct each kind from 0 to 11 against a recording settings object and assert the single setter called and its argument. For kinds 1 and 4, it should assert the pause end lies within a small window around now plus 3,600,000. It should also check that 0 and 3, and 2 and 5, write the same values. Finally it should assert that -1 and 12 throw `IllegalArgumentException` from the constructor, and that no setter is touched in that case.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that writes one preset value into the captured LyricsSettings2, chosen by
  * kind. Kinds 0 to 5 set the history pause time, 6 and 7 set hidePast, and 8 and 9 set
- * keepScreenOn. Kind 10 and every other kind set cleanUnused.
+ * keepScreenOn. Kinds 10 and 11 set cleanUnused. Any kind outside MIN_KIND to MAX_KIND is rejected
+ * when the action is built, so a mistyped kind can never change a setting by accident.
  */
 package app.lyrics;
 
@@ -12,41 +13,44 @@
     public final int kind;
     public final LyricsSettings timer;
 
+    // Smallest and largest kinds this action knows how to apply.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 11;
+
+    // One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
+    private static final long PAUSE_ONE_HOUR_MS = 60L * 60L * 1000L;
+
     public TimerAction(final LyricsSettings timer, final int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "TimerAction kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.timer = timer;
     }
 
     @Override
     public final Object invoke() {
-        // The pause kinds come in identical pairs: 0 with 3, 1 with 4, and 2 with 5.
+        // The pause kinds come in identical pairs, so each pair shares one branch: 0 with 3,
+        // 1 with 4, and 2 with 5.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 // Zero sets the pause end to the epoch, which is earlier than any current reading
                 // of System.currentTimeMillis.
                 timer.setHistoryPausedUntil(0L);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Sets the pause to end one hour from now: 60 × 60 × 1000 = 3,600,000 ms added to
-                // the current wall-clock time.
-                timer.setHistoryPausedUntil(System.currentTimeMillis() + 1L * 60L * 60L * 1000L);
+            case 1:
+            case 4: {
+                // Sets the pause to end one hour from now: PAUSE_ONE_HOUR_MS added to the current
+                // wall-clock time.
+                timer.setHistoryPausedUntil(System.currentTimeMillis() + PAUSE_ONE_HOUR_MS);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 // Long.MAX_VALUE is a time the millisecond clock will not reach.
-                timer.setHistoryPausedUntil(Long.MAX_VALUE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                timer.setHistoryPausedUntil(0L);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                timer.setHistoryPausedUntil(System.currentTimeMillis() + 1L * 60L * 60L * 1000L);
-                return Unit.INSTANCE;
-            }
-            case 5: {
                 timer.setHistoryPausedUntil(Long.MAX_VALUE);
                 return Unit.INSTANCE;
             }
@@ -70,10 +74,15 @@
                 timer.setCleanUnused(true);
                 return Unit.INSTANCE;
             }
+            case 11: {
+                timer.setCleanUnused(false);
+                return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this is
+                // reached only if the switch and those bounds disagree.
+                throw new IllegalStateException("Unhandled TimerAction kind: " + this.kind);
+            }
         }
-        // Reached by any kind outside 0 to 10, not only 11, so an unexpected kind turns
-        // cleanUnused off.
-        timer.setCleanUnused(false);
-        return Unit.INSTANCE;
     }
 }
